Once an item is added to an action popup it stays there for good, and it is always tappable. A screen that builds its popup once, such as one offering copy or paste, has no way to drop an entry that no longer applies, rebuild the set, or show an entry greyed out when it cannot be used right now. The only workaround is to throw the popup away and construct a new one. Callers should be able to remove single items, clear all items, enable or disable an item with a visible dimmed state, and ask how many items the popup holds.

Today the class keeps no record of what it contains. `addActionItem` builds an `ImageButton`, wires its click listener to the item through the anonymous class, and hands the button to `itemLayout`. After that the button is reachable only as a child of the layout, and nothing connects it back to the `ActionItem` it was made for. That is why nothing can be taken away or changed later: the class cannot find the button that belongs to a given item.

The need comes from how the popup is used. Callers create it once, add an item such as paste or copy, and call `show` against a view, probably many times over the life of that view. Whether paste makes sense depends on the clipboard, and whether copy makes sense depends on the text. With the current class a caller that wants to reflect that has two bad options: always show the item and ignore taps it cannot serve, or discard the whole popup, listeners included, and rebuild it.

I want the popup to remember, in insertion order, each item next to the button made for it. I will use two parallel lists, `items` and `buttons`, filled together at the end of `addActionItem`. A map keyed by item looks tempting, but `addActionItem` has never refused duplicates. Adding the same item twice gives two buttons today, and a map would lose one of them. Parallel lists keep that behaviour and keep the order that matches the layout's children.

On top of that record I will add four operations. Removing an item walks the lists from the end, and for every entry that is the same object (compared with `==`, because I cannot assume how `ActionItem` defines equality) it removes the button from `itemLayout` and drops both list entries. It returns whether anything was removed. Walking backwards lets it remove by index without skipping entries. Clearing calls `removeAllViews` on the layout and empties both lists. That is safe because this class is the only thing that puts views into `itemLayout`. Counting returns the size of `items`. The enable switch calls `setEnabled` on every button for the item and also sets its alpha to 1 or 0.4, because an `ImageButton` with a plain icon resource does not reliably look different when disabled. Like removal, it reports whether the item was found.

I considered hiding a disabled button instead of dimming it, with `setVisibility`. But then "disabled" and "removed" would look the same to the user, and callers who want the item gone already have removal. I also considered rebuilding every button from the list on each `show`. That would throw away focus state and do more work than needed, when a direct link from item to button already covers every operation.

The click path stays the same. The listener is still read when the tap happens, it still runs before `window.dismiss()`, and the dismiss listener still fires afterwards. A disabled view does not turn touches into clicks, so a disabled item neither reaches `itemSelectedListener` nor closes the popup. A tap on it is simply ignored, which is what a greyed entry should do. A removed button is detached from the layout and can no longer be tapped at all, so its old click listener is harmless.

Some edge cases need care. If an item is removed while the popup is showing, the layout requests a new layout pass. Since the window was created with wrap-content sizes, it should probably shrink to fit, but that still has to be checked on a device. Clearing every item while the popup is open leaves an empty, dark box until the user dismisses it. I am not closing the window automatically, because that would fire the dismiss listener at a moment the caller did not choose. Calling `show` with no items behaves exactly as before. Removing an item that was never added returns false and changes nothing. Re-enabling sets the alpha back to exactly 1.

For example, take a popup with copy and then paste added. Today the count is implicit and paste cannot be taken out. With the new code the count is 2. Removing paste returns true, the layout keeps one child, and the count becomes 1. Removing paste again returns false and the count stays 1. If instead paste is disabled while both are present, its button stays in the row at alpha 0.4. A tap on it neither calls `onContextMenuItemSelected` nor closes the window, while a tap on copy still does both.

Nothing existing changes shape. The constructor, `addActionItem`, both listener setters and `show` keep their signatures and behaviour, so every current caller compiles and acts as before. The only other places that need touching are the `java.util` imports for the lists and the header comment, which describes only adding and should now mention that items can be removed, cleared and disabled.

A test should pin down several things: that duplicates added twice are both removed by one call, that the count follows additions, removals and clearing, and that after removal or clearing the layout's child count matches the new count. It should also check that a disabled item's button reports not enabled with alpha 0.4, that re-enabling restores both, and that a tap on a disabled button triggers neither listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup of icon buttons. The constructor wraps an empty LinearLayout in a focusable
  * PopupWindow, addActionItem appends one button per item in call order, and show drops the popup
- * below an anchor. Listeners are read when events fire, so they may be set before or after items
+ * below an anchor. Items may later be removed one by one, cleared together, or disabled, which
+ * dims their button and makes it ignore taps, so one popup can be reused as the available actions
+ * change. Listeners are read when events fire, so they may be set before or after items
  * are added. Every way the window closes, whether by a tap, an outside touch or Back, reaches the
  * dismiss listener.
  */
@@ -14,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row (orientation 0, LinearLayout.HORIZONTAL) or column of icon buttons in a popup window
@@ -32,6 +37,9 @@
     private final Context context;
     private final LinearLayout itemLayout;
     private final PopupWindow window;
+    // Parallel lists: items.get(i) is the item whose button is buttons.get(i), in layout order.
+    private final List<ActionItem> items = new ArrayList<ActionItem>();
+    private final List<ImageButton> buttons = new ArrayList<ImageButton>();
     private ContextMenuListener itemSelectedListener;
     private OnDismissListener dismissListener;
 
@@ -70,6 +78,55 @@
             }
         });
         itemLayout.addView(button);
+        items.add(item);
+        buttons.add(button);
+    }
+
+    /**
+     * Removes every button that was added for the item. Returns whether any was removed.
+     */
+    public boolean removeActionItem(ActionItem item) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                itemLayout.removeView(buttons.get(i));
+                items.remove(i);
+                buttons.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items from the popup.
+     */
+    public void clearActionItems() {
+        itemLayout.removeAllViews();
+        items.clear();
+        buttons.clear();
+    }
+
+    /**
+     * Enables or disables every button added for the item. A disabled button is dimmed and
+     * ignores taps, so it neither reaches the listener nor closes the popup. Returns whether the
+     * item was found.
+     */
+    public boolean setActionItemEnabled(ActionItem item, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                ImageButton button = buttons.get(i);
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.4f);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public int getActionItemCount() {
+        return items.size();
     }
 
     public void setOnItemSelectedListener(ContextMenuListener listener) {
